The camera focus marker always looks the same: white rings with a horizontal bar. It cannot show whether the camera is still searching, has locked focus or has given up, so a user may take a blurred picture without any warning. Code that owns the marker should be able to tell it which of these three situations applies, and the marker should redraw accordingly. The situations must differ in shape as well as colour, so that colour-blind users can tell them apart. A marker that is told nothing must look exactly as it does today, at the same size.

Today onDraw has a single appearance. It sets the paint colour to Color.WHITE, strokes the outer ring with VIP_FOCUS_RECT_ALPHA and the inner ring with VIP_FOCUS_RECT_ALPHA_INNER, then resets mPathLine and puts one horizontal segment in it. Nothing in those statements depends on anything except the computed sizes, and the fields beside mStrokeWidthInner hold only geometry. The activity that owns the marker therefore has no means of passing on the outcome of a focus attempt.

What is missing is a piece of state on the view, and the natural form is a closed set of three values: searching, locked and failed. A colour setter would be smaller, but it would leave the meaning of each colour to every caller and could not change the shape. Two booleans would permit a combination that makes no sense. I prefer a nested enum called FocusState, with a focusState property on the view. Each enum value carries its own colour, so the drawing code needs no separate colour lookup.

The shape matters as much as the colour. Red and green are the obvious signals for failure and success, yet they are also the pair that many colour-blind people confuse. The centre of the inner ring already holds a mark, the bar, and it is drawn from a Path that is reset on every draw. That makes it the right place to vary: the bar stays for searching, a tick means locked and a cross means failed. Both rings keep their radii, stroke widths and alpha values in all three states.

The default has to be today's picture. CameraActivity builds the view with FocusRectView(this) and passes only a context, so the property starts at SEARCHING, whose colour is Color.WHITE and whose mark is the bar. I keep the bar's end points as the same expressions in the same order, centre minus mRadiusInner plus mStrokeWidthInner and its mirror image, instead of routing them through a shared length. Regrouping floating-point terms could shift a coordinate by a rounding step, and there is no reason to risk even that.

At density 2 the existing comment puts the bar from 72 - 21.6 to 72 + 21.6, that is from 50.4 to 93.6 at height 72. The present lines give that result after every focus attempt, whatever its outcome. Under the new lines SEARCHING still gives exactly that segment in white. FAILED gives two red diagonals whose ends lie at 59.04 and 84.96 on both axes, because the half-length of 21.6 is multiplied by a scale of 0.6, which makes 12.96.

LOCKED at the same density gives a green tick that starts at (59.04, 72), turns at about (68.76, 81.72) and ends at about (84.96, 62.28). The scale exists because of the cross. Its ends are off both axes, so a full 21.6 in each direction would put them about 30.5 pixels from the centre, outside an inner ring of radius 27.6. With 0.6 they lie about 18.3 pixels out, and the 6-pixel stroke still clears the ring's inner edge at 24.6. The tick stays within the same box, so one constant serves both marks.

The order of paint assignments has to survive. Assigning a colour overwrites the alpha, as the comment there says of Color.WHITE, and this is equally true of the other colours, all of which are opaque. The colour assignment therefore stays ahead of the alpha assignment, and the comment should speak of any colour. Because the same Paint serves every draw, the colour also has to be assigned each time rather than only when the Paint is created; otherwise the first state drawn would stick.

Changing the property has to trigger a redraw, so its setter calls invalidate() when the value really differs. It does not need requestLayout(), because the marker keeps its fixed square in every state. invalidate() belongs on the UI thread, and camera callbacks can arrive elsewhere, so the property's comment states that requirement, which is the usual contract for a View. I considered postInvalidate(), but then the field itself would still be written from another thread while onDraw reads it, which hides the problem instead of solving it.

The view does not return to searching by itself. CameraActivity keeps its marker in a property, so one instance may well serve several focus attempts, and only the owner knows when a new attempt begins. A timer inside the view would guess at that. The property's comment therefore asks the caller to set SEARCHING again. CameraActivity probably needs a follow-up to report outcomes; until it does so, it keeps the present appearance.

A test should first pin the default: a new view reports SEARCHING and draws white rings with the bar at the current coordinates. It should then draw LOCKED and FAILED and check both colour and mark, and go back to SEARCHING on the same instance to prove that neither the colour nor an old path segment remains. The alpha of the outer ring deserves a check in each state, since it depends on assignment order. Finally, the measured size should be equal in all three states, and setting the current value again should not request a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size focus marker: a translucent white outer ring, a thicker inner ring and a
- * horizontal bar through the centre, each with a small black shadow. Sizes come from dp constants
+ * Draws a fixed-size focus marker: a translucent outer ring, a thicker inner ring and a mark in
+ * the centre, each with a small black shadow. focusState selects the colour and the mark: a white
+ * bar, a green tick or a red cross. Sizes come from dp constants
  * and UISchema density, computed once in init. onMeasure reports that square whatever the parent
  * allows. onDraw builds one Paint and one Path on the first draw and reuses them after that.
  */
@@ -23,6 +24,18 @@
     private var mRadiusInner = 0f
     private var mStrokeWidth = 0f
     private var mStrokeWidthInner = 0f
+
+    /**
+     * The stage of the focus attempt that the marker shows. Set it on the UI thread. The view never
+     * goes back to [FocusState.SEARCHING] by itself, so set that again when a new attempt starts.
+     */
+    var focusState: FocusState = FocusState.SEARCHING
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -62,23 +75,54 @@
         if (mPaint != null) {
             mPaint!!.setShadowLayer(1f, 1f, -1f, Color.BLACK)
             mPaint!!.style = Paint.Style.STROKE
-            mPaint!!.color = Color.WHITE
+            mPaint!!.color = focusState.color
             mPaint!!.isAntiAlias = true
             mPaint!!.strokeWidth = mStrokeWidth
-            // Alpha is set after color because assigning Color.WHITE resets alpha to opaque.
+            // Alpha is set after color because assigning any of the state colors resets it to opaque.
             mPaint!!.alpha = VIP_FOCUS_RECT_ALPHA
             canvas.drawCircle(mWidth / 2f, mHeight / 2f, mRadius, mPaint!!)
             mPaint!!.strokeWidth = mStrokeWidthInner
             mPaint!!.alpha = VIP_FOCUS_RECT_ALPHA_INNER
             canvas.drawCircle(mWidth / 2f, mHeight / 2f, mRadiusInner, mPaint!!)
-            mPathLine?.reset()
-            // The bar spans the inner circle, shortened by one inner stroke width at each end: at
-            // density 2 it runs from 72 - 21.6 to 72 + 21.6.
-            mPathLine?.moveTo(mWidth / 2f - mRadiusInner + mStrokeWidthInner, mHeight / 2f)
-            mPathLine?.lineTo(mWidth / 2f + mRadiusInner - mStrokeWidthInner, mHeight / 2f)
+            buildCentreMark(mPathLine!!)
             canvas.drawPath(mPathLine!!, mPaint!!)
         }
         super.onDraw(canvas)
+    }
+
+    private fun buildCentreMark(path: Path) {
+        val centreX = mWidth / 2f
+        val centreY = mHeight / 2f
+        // Tick and cross leave the horizontal axis, so they are scaled down to stay clear of the
+        // inner ring: at density 2 the reach is 21.6 * 0.6 = 12.96.
+        val reach = (mRadiusInner - mStrokeWidthInner) * VIP_FOCUS_RECT_MARK_SCALE
+        path.reset()
+        when (focusState) {
+            FocusState.SEARCHING -> {
+                // The bar spans the inner circle, shortened by one inner stroke width at each end:
+                // at density 2 it runs from 72 - 21.6 to 72 + 21.6.
+                path.moveTo(centreX - mRadiusInner + mStrokeWidthInner, centreY)
+                path.lineTo(centreX + mRadiusInner - mStrokeWidthInner, centreY)
+            }
+            FocusState.LOCKED -> {
+                path.moveTo(centreX - reach, centreY)
+                path.lineTo(centreX - reach / 4, centreY + reach * 3 / 4)
+                path.lineTo(centreX + reach, centreY - reach * 3 / 4)
+            }
+            FocusState.FAILED -> {
+                path.moveTo(centreX - reach, centreY - reach)
+                path.lineTo(centreX + reach, centreY + reach)
+                path.moveTo(centreX + reach, centreY - reach)
+                path.lineTo(centreX - reach, centreY + reach)
+            }
+        }
+    }
+
+    /** The stages of a focus attempt, each with the colour of the whole marker. */
+    enum class FocusState(val color: Int) {
+        SEARCHING(Color.WHITE),
+        LOCKED(Color.GREEN),
+        FAILED(Color.RED)
     }
 
     companion object {
@@ -88,5 +132,6 @@
         private const val VIP_FOCUS_RECT_ALPHA = 0xF2
         private const val VIP_FOCUS_RECT_ALPHA_INNER = 0xFF
         private const val VIP_FOCUS_RECT_STROKE_WIDTH_INNER = 3f
+        private const val VIP_FOCUS_RECT_MARK_SCALE = 0.6f
     }
 }
